The menu scene gives no trace of what it does. When the waiting label appears or never goes away, or the start button seems dead, nothing shows which room update arrived, whether it was acted on, or that touches were dropped because the scene thought it was still connecting. Room update types and statuses the scene does not handle vanish silently, and so do clicks from unexpected buttons. Make the scene report its lifecycle, room updates, state changes and ignored input, so these problems can be diagnosed from the log on a device and in the two-device tests.

The menu scene is a small state machine driven from two sides. Touches come from the renderer's entry list in `update`, and room events come from the activity through `onRoomUpdate`. The only state is the `connecting` flag. It hides the start button's input, because `update` calls `startButton.handleTouch` only when the flag is false, and it shows the waiting label in `render`. Nothing in the scene writes anything anywhere. When the flag gets stuck, or a status 3 never turns into a scene change, there is no record of what happened.

The blind spots are easy to list from the code. In `onRoomUpdate`, type 1 reacts only to status 2 and status 3, and the comment says any other type leaves the flag unchanged. So a type 1 update with status 4, or a type 7 update, does nothing and leaves no trace. `update` drops every touch while `connecting` is true, which is exactly the "button does nothing" symptom a user would describe. `onButtonClick` handles only id 29 and ignores everything else without a word. `onSignInState` is empty on purpose, but it is still a callback whose arrival is worth seeing.

I want to use `java.util.logging` and not the platform log class. It is in the standard library and needs no new dependency. It also matters that the scene is constructed in the two-device test, where menu scenes are asserted after returning from a game. The platform log methods are probably stubs when tests run on a plain JVM and could throw there, while `java.util.logging` behaves the same on both. One static `Logger` named after the class is enough, and it needs imports for `Logger` and `Level`.

For levels, routine traffic goes to FINE: the constructor registering itself as the activity's callbacks, enter, exit, pause, every incoming room update with its type, status, data and the current flag, the sign-in state, and the start click. Real state transitions go to INFO: starting to wait, the room becoming ready and the game scene opening, and the connection ending. These are the few lines someone reading a default-level log needs. A click from an unknown button id goes to WARNING, because it means a button was wired to this listener with an id the scene does not know.

I log the transitions only when the flag actually flips. Status 2 can arrive repeatedly while waiting, and type 5 can arrive when nothing was connecting. An INFO line for each of those would bury the real change. So the status 2 branch logs only if `connecting` was false before it sets the flag, and the type 5 branch logs only if it was true before clearing it. The assignments stay as they are, so the flag ends up the same as today in every case.

The unhandled cases get their own lines. I add a check for type 1 when the status is neither 2 nor 3. I also add a `default` branch to the `switch (type)` that does nothing but log, and a `default` to the button switch that logs the id. None of these change behaviour, because today those paths already fall through doing nothing. The existing comment about type 1 and type 5 stays true, since the new branches only report.

The ignored-touch path runs per entry, per frame, so it needs care. I keep `handleTouch` under exactly the same condition and move the drop into an `else if` guarded by `LOG.isLoggable(Level.FINEST)`. With logging at its default level, the string is never built and the frame loop costs the same as before. I report the raw `entry.x` and `entry.y` together with `entry.action`. Those are values the loop already reads, and they are enough to see that a tap reached the scene and was thrown away. I extend the comment above the condition to say that dropped touches are traced.

Two examples show the effect. Say `connecting` is false and `onRoomUpdate(1, 2, "abc")` arrives. Today the flag becomes true and nothing else happens. With the change, a FINE line reports type=1 status=2 data=abc connecting=false, an INFO line says the scene is waiting for an opponent, and the flag becomes true as before. Then a tap comes in. Today it is silently skipped. Now it is still skipped, and at FINEST a line names its action and screen position. A second example is `onRoomUpdate(9, 0, null)`. Today it is invisible. Now the entry line prints data=null and the default branch records that type 9 is not handled, and the flag is untouched in both versions.

Callers see no difference. The constructor signature, the registration with `activity.callbacks`, the scene switch to `GameScreen2` on status 3, and `activity.onStartClicked()` for id 29 all stay where they are and run under the same conditions. The other game screens that build `new MenuScene(game)` keep compiling and get the same object. The two-device test still finds a menu scene. The only new output goes through the logger, and by default only INFO and WARNING reach the console.

A test could attach a handler to the class logger and check a few things. A type 1, status 2 update followed by a type 5 update produces exactly two INFO records. A repeated status 2 produces no second INFO. An unknown button id produces one WARNING. A touch while connecting does not reach the button and, with FINEST enabled, leaves one record. It should also confirm that the flag values after each update match what they are today.

@@ -1,6 +1,8 @@
 package com.blogspot.lanverio.tictactoe15x15;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -8,6 +10,8 @@
  * Menu scene.
  */
 class MenuScene extends Scene2 implements Button.ButtonListener, GameActivity.ActivityCallbacks {
+
+    private static final Logger LOG = Logger.getLogger(MenuScene.class.getName());
 
     private GameActivity activity = gameActivity;
     private boolean connecting = false;
@@ -26,11 +30,12 @@
         super(host);
         // Register with the activity.
         activity.callbacks = this;
+        LOG.fine("Registered as activity callbacks");
     }
 
     @Override
     public void onEnter() {
-
+        LOG.fine("Entered menu scene, connecting=" + connecting);
     }
 
     @Override
@@ -46,8 +51,14 @@
             transform.set(entry.x, entry.y);
             camera.touchToWorld(transform);
 
-            // The start button accepts input only while connecting is false.
-            if (!connecting) startButton.handleTouch(transform, entry.action);
+            // The start button accepts input only while connecting is false; touches arriving
+            // while connecting are dropped and only traced.
+            if (!connecting) {
+                startButton.handleTouch(transform, entry.action);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignored touch action " + entry.action + " at screen " + entry.x + ", "
+                        + entry.y + " while connecting");
+            }
         }
     }
 
@@ -81,21 +92,25 @@
 
     @Override
     public void onExit() {
-
+        LOG.fine("Leaving menu scene, connecting=" + connecting);
     }
 
     @Override
     public void onPause() {
-
+        LOG.fine("Menu scene paused, connecting=" + connecting);
     }
 
     @Override
     public void onSignInState(int state) {
-        /* Do nothing... */
+        /* The menu does not react to sign-in changes; they are only traced. */
+        LOG.fine("Sign-in state " + state + " ignored by menu scene");
     }
 
     @Override
     public void onRoomUpdate(int type, int status, String data) {
+
+        LOG.fine("Room update type=" + type + " status=" + status + " data=" + data
+                + " connecting=" + connecting);
 
         switch (type) {
 
@@ -105,14 +120,28 @@
 
                 if (status == 2) {
 
+                    if (!connecting) LOG.info("Waiting for opponent; start button disabled");
                     connecting = true;
                 }
-                if (status == 3) game.setScene(new GameScreen2(game));
+                if (status == 3) {
+                    LOG.info("Room ready; opening game scene");
+                    game.setScene(new GameScreen2(game));
+                }
+                if (status != 2 && status != 3) {
+                    LOG.fine("Room update type 1 with unhandled status " + status
+                            + " left connecting=" + connecting);
+                }
                 break;
 
             case 5:
 
+                if (connecting) LOG.info("Connection ended; start button enabled again");
                 connecting = false;
+                break;
+
+            default:
+
+                LOG.fine("Room update type " + type + " not handled by menu scene");
                 break;
         }
     }
@@ -124,8 +153,14 @@
 
             case 29:
 
+                LOG.fine("Start button clicked; asking activity to start");
                 activity.onStartClicked();
 
+                break;
+
+            default:
+
+                LOG.warning("Click from unknown button id " + button.id);
                 break;
         }
     }
